Whether toolbar buttons and labels show icons, text or both is decided by the application settings alone, so every toolbar in the program looks alike. A narrow toolbar cannot drop its captions while the main one keeps them, and no toolbar can insist on text where icons are configured. Let code choose, for one toolbar, icons only, text only or both. The choice applies to buttons, toggle buttons and labels created or restyled after it is made, and must not blank an item that has only an icon or only a caption. Toolbars that choose nothing stay as they are.

Every method here that gives a component its content asks the application settings two questions: are icons on, and is text on. The answers come from `resources.getBoolean` with a default of true, and `resources` is a static field holding the single `Settings` instance. Nothing in those conditions depends on the toolbar the code runs in, so two toolbars in the same program cannot differ in this respect.

The class comment promises that the base class handles images and text, or neither. That is true, but only for the program as a whole. Toolbars sit in very different places: `QueryPanel` and `PlaybackPanel` extend this class, and `MediaListPanel` and `TextFileEditor` create plain instances. A cramped panel and a roomy main window have good reasons to want different content.

A caller can already work around this by clearing text or icons on the returned button, but the workaround does not last. `styleButton` sets the text again from the text key when the text setting is on, so the next restyle undoes it. The choice therefore has to be known to the toolbar and consulted wherever content is assigned, both in the creating methods and in the styling ones.

I considered two independent switches, one for icons and one for text. They would allow both to be off, which gives a row of blank buttons, and each would need a third state meaning that the settings decide. One enum with four values says the same more directly: `CONFIGURED`, `ICONS_ONLY`, `TEXT_ONLY` and `ICONS_AND_TEXT`. Blank toolbars stay possible through the settings, as they are today, but no mode asks for one.

Another route would be further entries in the settings, one pair per toolbar. That would mean inventing names for toolbars and new stored keys, for something that is really a layout decision by the code building the panel. A property on the toolbar is smaller and leaves the stored configuration untouched.

The decision belongs in two small private helpers, `showsIcon` and `showsText`. They take the setting key as an argument because the methods do not all use the same one: `styleToggleButton` asks `textKeys[12]` and `textKeys[10]`, while the others ask `textKeys[21]` and `textKeys[11]`. I do not want to merge those keys as a side effect, so each call keeps its own key, and in `CONFIGURED` mode the helper returns exactly what `getBoolean` returns for it.

A plain override has a trap with one-sided components. `QueryPanel` calls `addLabel` with an icon key and a null text key, so a strict text-only rule would leave that label empty. The mirror case is a label with a blank icon name on an icons-only toolbar. So `showsIcon` also looks at the text key and `showsText` at the icon name: when the wanted half has no name, the other half stays. `TextUtils.isBlank` already does this kind of check on the icon name in `addLabel`.

`addLabel` needs a little more care than the rest. It checks the icon setting in the outer condition and again inside the block. If only the outer check followed the new mode, a toolbar asking for icons while the setting is off would enter the block and then be refused by the inner check. The inner check has no effect of its own today, since the same question was answered just before, so the block can simply rely on the outer condition.

Take a button with icon name `save` and text key `saveText`, with both settings on. At present `createButton` gives it the three icons and the caption, and nothing lets the toolbar say otherwise. On a toolbar set to `ICONS_ONLY`, `showsIcon` returns true because the mode is not `TEXT_ONLY`, and `showsText` returns false because `save` is not blank. The button gets its icons and no caption, and restyling it with `styleButton` keeps the caption null instead of bringing it back.

Now take a label with icon name `find` and a null text key on a `TEXT_ONLY` toolbar, with the icon setting off. At present the label gets no icon. With the mode set, `showsIcon` sees the blank text key and returns true, so the icon is loaded. The mode replaces the settings completely here, which is what a toolbar that has made its own choice should expect.

The styling methods also read `BaseDialog.getLanguage()` and clear icons and text again when it is not null. I leave those branches alone. The mode decides which branch is entered, and the language check still has the last word inside it. The promise that nothing goes blank therefore concerns the mode itself, not that separate rule.

Changing the mode does not repaint what is already on the toolbar. The components do not remember their icon names and text keys here, and callers sometimes set an icon themselves, as `QueryPanel` does right after adding its label, so an automatic refresh could overwrite their work. Callers that want existing items to follow can pass them through the styling methods, which `MainWindow` already uses for its buttons and labels. The setter's comment has to say so plainly.

Compatibility rests on the default. The field starts as `CONFIGURED`, and a null passed to the setter means the same, so a toolbar that never touches the mode takes the same decisions as before. The existing method signatures do not change, so the present callers and subclasses should compile without change. The icon extension is still read from the settings in every mode, so an overriding toolbar uses the configured icon set.

A test should build a toolbar in each mode, with both settings on and both off, and check icon and text on a button, a toggle button and a label. It should cover the label with no text key under `TEXT_ONLY` and the one with a blank icon name under `ICONS_ONLY`. It should also restyle a button after the mode changes, with a null language, and confirm that `CONFIGURED` and null follow the settings. The toggle button deserves its own restyle case, because its keys differ.

@@ -15,10 +15,31 @@
 /** Base for simple toolbars. Provides methods
   * for adding buttons, labels and other components with
   * settings from the application properties. Optionally handles
-  * images and text, or neither.
+  * images and text, or neither. What the properties say about images
+  * and text can be overridden for a single toolbar, see
+  * {@link #setContentMode(ContentMode)}.
   */
 public class ReaderToolBar extends JToolBar {
+   /** What the buttons and labels of a toolbar show.
+     */
+   public enum ContentMode {
+      /** The application properties decide about icons and text. */
+      CONFIGURED,
+
+      /** Icons without text. A component without an icon name keeps its text. */
+      ICONS_ONLY,
+
+      /** Text without icons. A component without a text key keeps its icon. */
+      TEXT_ONLY,
+
+      /** Icons and text, whatever the application properties say. */
+      ICONS_AND_TEXT
+   }
+
    protected static Settings resources;
+
+   /** The content mode of this toolbar, never null. */
+   private ContentMode contentMode = ContentMode.CONFIGURED;
 
 
 
@@ -59,14 +80,12 @@
    public LocalizedLabel addLabel(String iconName, String textKey) {
       LocalizedLabel label = new LocalizedLabel();
       applyFont(label);
-      if (resources.getBoolean(textKeys[21], true) && !TextUtils.isBlank(iconName)) {
+      if (showsIcon(textKeys[21], textKey) && !TextUtils.isBlank(iconName)) {
          String extension = resources.getString(textKeys[2], "");
-         if (resources.getBoolean(textKeys[21], true)) {
-            label.setIcon(resources.getIcon(iconName + extension));
-            label.setDisabledIcon(resources.getIcon(iconName + textKeys[18] + extension));
-         }
-      }
-      if (resources.getBoolean(textKeys[11], true)) {
+         label.setIcon(resources.getIcon(iconName + extension));
+         label.setDisabledIcon(resources.getIcon(iconName + textKeys[18] + extension));
+      }
+      if (showsText(textKeys[11], iconName)) {
          label.setText(resources.getText(textKey));
       }
       add(label);
@@ -92,13 +111,13 @@
       b.setHorizontalAlignment(SwingConstants.CENTER);
       b.setHorizontalTextPosition(SwingConstants.CENTER);
       applyFont(b);
-      if (resources.getBoolean(textKeys[21], true)) {
+      if (showsIcon(textKeys[21], textKey)) {
          b.setIcon(resources.getIcon(iconName + extension));
          b.setDisabledIcon(resources.getIcon(iconName + textKeys[18] + extension));
          b.setRolloverIcon(resources.getIcon(iconName + textKeys[5] + extension));
          b.setSelectedIcon(resources.getIcon(iconName + textKeys[5] + extension));
       }
-      if (resources.getBoolean(textKeys[11], true)) {
+      if (showsText(textKeys[11], iconName)) {
          b.setText(resources.getText(textKey));
       }
       b.applyTooltip(tooltipKey, textKeys[1]);
@@ -166,12 +185,12 @@
       b.setHorizontalAlignment(SwingConstants.CENTER);
       b.setHorizontalTextPosition(SwingConstants.CENTER);
       applyFont(b);
-      if (resources.getBoolean(textKeys[21], true)) {
+      if (showsIcon(textKeys[21], textKey)) {
          b.setIcon(resources.getIcon(iconName + extension));
          b.setDisabledIcon(resources.getIcon(iconName + textKeys[18] + extension));
          b.setRolloverIcon(resources.getIcon(iconName + textKeys[5] + extension));
       }
-      if (resources.getBoolean(textKeys[11], true)) {
+      if (showsText(textKeys[11], iconName)) {
          b.setText(resources.getText(textKey));
       }
       b.setTooltip(tooltipKey, textKeys[1]);
@@ -190,7 +209,7 @@
       String ln = BaseDialog.getLanguage();
       String extension = resources.getString(textKeys[2], "");
       // set icons
-      if (resources.getBoolean(textKeys[21], true)) {
+      if (showsIcon(textKeys[21], textKey)) {
          b.setIcon(resources.getIcon(iconName + extension));
          b.setDisabledIcon(resources.getIcon(iconName + textKeys[18] + extension));
          b.setRolloverIcon(resources.getIcon(iconName + textKeys[5] + extension));
@@ -204,7 +223,7 @@
          b.setDisabledIcon(null);
          b.setRolloverIcon(null);
       }
-      if (resources.getBoolean(textKeys[11], true)) {
+      if (showsText(textKeys[11], iconName)) {
          b.setText(resources.getText(textKey));
          if (null != ln) {
             b.setText(null);
@@ -226,7 +245,7 @@
       String ln = BaseDialog.getLanguage();
       String extension = resources.getString(textKeys[4], "");
       // set icons
-      if (resources.getBoolean(textKeys[12], true)) {
+      if (showsIcon(textKeys[12], textKey)) {
          b.setIcon(resources.getIcon(iconName + extension));
          b.setDisabledIcon(resources.getIcon(iconName + textKeys[16] + extension));
          b.setRolloverIcon(resources.getIcon(iconName + textKeys[20] + extension));
@@ -243,7 +262,7 @@
          b.setRolloverIcon(null);
          b.setSelectedIcon(null);
       }
-      if (resources.getBoolean(textKeys[10], true)) {
+      if (showsText(textKeys[10], iconName)) {
          b.setText(resources.getText(textKey));
          if (null != ln) {
             b.setText(null);
@@ -264,7 +283,7 @@
       String ln = BaseDialog.getLanguage();
       String extension = resources.getString(textKeys[2], "");
       // set icon
-      if (resources.getBoolean(textKeys[21], true) && !TextUtils.isBlank(iconName)) {
+      if (showsIcon(textKeys[21], textKey) && !TextUtils.isBlank(iconName)) {
          l.setIcon(resources.getIcon(iconName + extension));
          if (null != ln) {
             l.setIcon(null);
@@ -272,7 +291,7 @@
       } else {
          l.setIcon(null);
       }
-      if (resources.getBoolean(textKeys[11], true)) {
+      if (showsText(textKeys[11], iconName)) {
          l.setText(resources.getText(textKey));
          if (null != ln) {
             l.setText(null);
@@ -281,6 +300,49 @@
          l.setText(null);
       }
       applyToolbarFont(l);
+   }
+
+   /** Choose what the buttons and labels of this toolbar show, independently
+     * of other toolbars. The mode applies to components that are created or
+     * restyled by this toolbar from now on. Components that are already
+     * present keep their content until they are restyled.
+     * @param mode the new content mode, null is the same as {@link ContentMode#CONFIGURED}
+     */
+   public void setContentMode(ContentMode mode) {
+      contentMode = (null == mode) ? ContentMode.CONFIGURED : mode;
+   }
+
+   /** Return the content mode of this toolbar.
+     * @return the content mode, never null
+     */
+   public ContentMode getContentMode() {
+      return contentMode;
+   }
+
+   /** Decide whether a component gets its icon.
+     * @param settingKey the key of the setting that decides in configured mode
+     * @param textKey the text resource key of the component
+     * @return true if the icon is to be shown
+     */
+   private boolean showsIcon(String settingKey, String textKey) {
+      if (contentMode == ContentMode.CONFIGURED) {
+         return resources.getBoolean(settingKey, true);
+      }
+      // without a text the icon is all there is to show
+      return contentMode != ContentMode.TEXT_ONLY || TextUtils.isBlank(textKey);
+   }
+
+   /** Decide whether a component gets its text.
+     * @param settingKey the key of the setting that decides in configured mode
+     * @param iconName the base name of the component's icon
+     * @return true if the text is to be shown
+     */
+   private boolean showsText(String settingKey, String iconName) {
+      if (contentMode == ContentMode.CONFIGURED) {
+         return resources.getBoolean(settingKey, true);
+      }
+      // without an icon the text is all there is to show
+      return contentMode != ContentMode.ICONS_ONLY || TextUtils.isBlank(iconName);
    }
 
    public String getIconSet() {
